The indexer progress listener can bound only some of its bars. In the value stage, bars 1 and 3 take a maximum but bar 2 does not. In the term stage, only bar 3 takes a maximum. The indexer therefore cannot size those bars to the work it actually has, and a display must guess or hard-code a bound. Every Value and Term bar should accept a maximum. Existing listener implementations, such as the collection server's indexer dialog, must keep compiling and keep behaving exactly as they do now.

The interface groups its callbacks by indexing stage. Most stages pair a Value setter with a Maximum setter for each numbered bar, and the header comment describes this: Maximum sets a bound and Value reports a position. The value and term stages do not follow the pattern fully. The value stage declares setValuePb1Value, setValuePb2Value and setValuePb3Value, but only setValuePb1Maximum and setValuePb3Maximum. The term stage declares three Value setters and only setTermPb3Maximum. So the indexer can move the second value bar and the first two term bars forward, but it has no way to say how far they go.

The browser and hierarchy stages show the intended shape: each has a Maximum for Pb1, Pb2 and Pb3. The gap in the value and term stages is therefore not a design choice that other stages share. It is a missing piece. Because of it, a display either keeps some fixed bound for those bars or treats them as unbounded. Neither reflects the real count the indexer knows, such as the number of selected fields it already passes to reportTime.

The fix is to declare setValuePb2Maximum, setTermPb1Maximum and setTermPb2Maximum next to their siblings. I cannot make them abstract. The interface has at least one implementor, the collection server's CsTasksIndexerDisplayDialog, which implements TrinityIndexerProgressListener directly. A new abstract method would stop that class from compiling until someone writes bodies for it, and other implementors probably exist as well.

I will write the three methods as default methods with empty bodies. Every current implementor then compiles unchanged and behaves exactly as before: a call to one of the new setters simply does nothing. A listener that wants the bound overrides the method and applies it to its bar. This depends on the build targeting Java 8 or later, which I still need to check. Nothing else in the interface is a default method yet.

I also considered a single setter that takes a bar number, such as a term maximum with an index argument. I rejected it. It would break the one-method-per-bar naming that every stage uses and that the indexer already calls by name, for example setBrowserPb1Value. A caller would have to learn two styles for the same job.

Two comments become inaccurate or incomplete, so I will update them. The file header says stages have numbered Pb setters but does not explain that some of them do nothing by default. The short interface javadoc should state the same contract, so that an implementor reading only that comment knows which methods to override to make these bars work. Each new method gets its own javadoc saying what it bounds and that the default ignores the call.

Here is an example. An indexer working through 500 fields wants the first term bar to run from 0 to 500. Today no call exists for that, so a display shows setTermPb1Value(250) against whatever bound it chose itself. After the change, the indexer can call setTermPb1Maximum(500). A listener that overrides the method sets its bar's bound to 500, so a later setTermPb1Value(250) appears half full. CsTasksIndexerDisplayDialog, which does not override it, ignores the call and shows the bar exactly as it does now. Likewise, setValuePb2Maximum(40) followed by setValuePb2Value(10) shows a quarter-full bar in an overriding listener and changes nothing in the others.

Existing methods keep their signatures and order, so every current call from the indexer and the entity indexer still compiles and gets the same result. A test should do two things. First, it should implement the interface with an anonymous or minimal class that overrides none of the new methods, and confirm that it compiles and that calling them has no effect. Second, it should use a recording listener that overrides all three, and check that each call stores its argument for the correct bar. In particular, setTermPb1Maximum must not affect bar 2 and setTermPb2Maximum must not affect bar 1.

@@ -2,7 +2,10 @@
  * Declares the callbacks an indexer uses to push progress to a listener, grouped by the value,
  * term, destination tables, browser, hierarchy, Mpd, Fd, update and incremental stages. Most
  * stages have a status text setter plus numbered Pb setters, where Maximum sets a bound and Value
- * reports a position. A few getters let the indexer read back status text or hierarchy values.
+ * reports a position. Every Value and Term bar accepts a bound; the bound setters for Value Pb2
+ * and Term Pb1 and Pb2 are default methods that ignore the call unless a listener overrides them,
+ * so existing listeners keep their own bounds for those bars. A few getters let the indexer read
+ * back status text or hierarchy values.
  * Timer methods pause, restart and stop elapsed and remaining-time tracking, and other methods
  * cancel, report failure or ask the user to confirm.
  */
@@ -11,6 +14,10 @@
 /**
  * A basic interface definition that receives progress updates from the
  * indexer.
+ * <p>
+ * The Maximum setters for Value Pb2, Term Pb1 and Term Pb2 have empty default
+ * bodies. A listener that shows those bars should override them to apply the
+ * bound the indexer reports.
  */
 public interface TrinityIndexerProgressListener {
 
@@ -30,6 +37,13 @@
 
 	public void setValuePb1Maximum(int val);
 
+	/**
+	 * Sets the bound of the second Value progress bar. The default does nothing, so a listener
+	 * that keeps its own bound for this bar behaves as before; override it to apply the bound.
+	 */
+	public default void setValuePb2Maximum(int val) {
+	}
+
 	public void setTermIndexingFieldText(String text);
 
 	public void setTermPb1Value(int val);
@@ -37,6 +51,20 @@
 	public void setTermPb2Value(int val);
 
 	public void setTermPb3Value(int val);
+
+	/**
+	 * Sets the bound of the first Term progress bar. The default does nothing, so a listener
+	 * that keeps its own bound for this bar behaves as before; override it to apply the bound.
+	 */
+	public default void setTermPb1Maximum(int val) {
+	}
+
+	/**
+	 * Sets the bound of the second Term progress bar. The default does nothing, so a listener
+	 * that keeps its own bound for this bar behaves as before; override it to apply the bound.
+	 */
+	public default void setTermPb2Maximum(int val) {
+	}
 
 	public void setTermPb3Maximum(int val);
 
